Tapping selectModeCv on the branch map screen does nothing. The screen hands that view to BranchMapClickListener like its other buttons, but the listener has no case for it. Whoever draws or checks a branch area therefore stays on whichever base map is showing, even where imagery would make the boundary easier to place. Tapping it should offer standard, satellite, satellite with labels and terrain views, with the current one marked, and switch as soon as one is picked. The drawn area must be kept, cancelling must change nothing, and a tap before the map is ready should be ignored.

BranchMapClickListener dispatches on view.id in a single when, and each button of the screen is expected to have its case there. BranchMapActivity registers this listener on selectModeCv as well as on my location, clear, save, edit and delete. No case matches R.id.selectModeCv, and because the when is used as a statement, an id without a match simply falls through. The click is consumed and the user gets no response at all, not even a message.

The name does not say which mode is meant, so I have to choose a meaning. The one that fits this screen is the map type. The user draws an area on a GoogleMap, and a boundary that follows a wall or a field is much easier to place on imagery than on a street map. A drawing mode would be another reading, but it would need state and touch handling in the activity, and this listener has no sign of either. The resource id is probably selectModeCv, since the other views share their names with the ids used here, but that should be confirmed against the layout.

I want a single-choice dialog rather than a tap that cycles through the types. Cycling would take up to three taps to reach a type and would not tell the user what comes next. The delete button already builds an androidx AlertDialog from the activity, so the same builder with setSingleChoiceItems fits the file and needs no new layout. The dialog goes into a private function, which keeps its case in the when down to one line, as it is for my location.

The current type has to come from googleMap.mapType and not from a field in the listener. The activity constructs a separate BranchMapClickListener for every view, so a field would belong to just one of those instances and could disagree with the map if anything else set the type. Reading the map each time the dialog opens leaves one source of truth. The list of offered types is constant, so it belongs in a companion object, where the instances share it. Each type is paired with its label, so the row order and the value assigned cannot drift apart.

Readiness matters here for the same reason as for my location. googleMap is not assigned until onMapReady has run, so opening the dialog earlier would fail on the first read of mapType. The new case therefore checks activity.isReady and ignores the tap otherwise, which is what my location already does. The check is only needed before the dialog opens, because a map that has been assigned probably stays assigned for the life of the activity.

Take a ready map with mapType equal to GoogleMap.MAP_TYPE_NORMAL, which is 1. Today a tap on selectModeCv leaves mapType at 1 and shows nothing. With the new case, the dialog opens with row 0, Standard, checked. Picking row 2, Satellite with labels, assigns GoogleMap.MAP_TYPE_HYBRID, which is 4, and dismisses the dialog. A second tap then opens it with row 2 checked.

A less common input is a map whose type is GoogleMap.MAP_TYPE_NONE, which is 0 and is not among the four choices. indexOfFirst then returns -1, and setSingleChoiceItems takes -1 to mean that no row is checked, so the dialog still opens correctly and needs no special case. Picking the row that is already checked assigns the same value again, which is harmless. Cancel has a null listener, so it only closes the dialog, and the back button does the same because the dialog stays cancelable.

Changing mapType replaces only the base tiles. Markers and shapes on the map stay, and the new code does not touch latLngList, so the points that saving would return are the same before and after a switch. The choice lasts only as long as the map object does. Restoring it on a later visit would have to happen where the map becomes ready, so I leave that out. The title and the four labels are English literals, because I know of no existing string resources for them. They should move to resources when translations are added. Cancel can use the platform's own android.R.string.cancel, which is already translated.

A test should pin down that a tap with isReady false opens no dialog and never reads googleMap. With a ready map, it should check that the row matching mapType is marked, that each of the four rows assigns its own constant, and that cancelling leaves mapType alone. It should also confirm that latLngList is unchanged after a switch. The header comment and the class comment both describe what the listener handles, so both need to mention the map type.

@@ -4,6 +4,8 @@
  * guards googleMap until BranchMapReadyCallback assigns it. rolePermission gates editing and
  * deleting. Saving returns the points as string lists in the activity result. Deleting asks for
  * confirmation and calls the view model's localStorage, and BranchMapObserver handles the answer.
+ * The map type is chosen in a dialog and kept only in googleMap itself, because the activity makes
+ * a separate listener for each view.
  */
 package app.shared.core.module.branch
 
@@ -17,17 +19,31 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.module.branch.BranchManageActivity
 import co.evnero.bosscompany.module.branch.BranchMapActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.gson.Gson
 
 /**
- * The map screen's buttons: my location, clear and save the area drawn, and for a branch shown
- * here, edit it or delete it (each as the role allows).
+ * The map screen's buttons: my location, choose the map type, clear and save the area drawn, and
+ * for a branch shown here, edit it or delete it (each as the role allows).
  */
 class BranchMapClickListener(private val activity: BranchMapActivity) : View.OnClickListener {
+    private companion object {
+        // The map types on offer, each with its label. The order here is the order of the rows in
+        // the dialog, so a row's position is also its index in this list.
+        val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Standard",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+            GoogleMap.MAP_TYPE_HYBRID to "Satellite with labels",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain"
+        )
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Without the isReady check, googleMap would be read before onMapReady has set it.
             R.id.myLocationCv -> if (activity.isReady) activity.requestCurrentLocation()
+            // The dialog reads the current type from googleMap, so it needs the same check.
+            R.id.selectModeCv -> if (activity.isReady) showMapTypeDialog()
             R.id.clearFab -> {
                 if (activity.isReady) activity.googleMap.clear()
                 // The list and the buttons are reset even when the map isn't ready yet, so a save
@@ -80,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Offers the map types with the current one checked, and switches as soon as one is picked.
+     * Only the base map changes: the shapes on it and latLngList stay as they are. Call this only
+     * when the map is ready.
+     */
+    private fun showMapTypeDialog() {
+        val labels = MAP_TYPES.map { (_, label) -> label }.toTypedArray()
+        // This is -1 when the map has a type that is not on offer, and then no row is checked.
+        val checkedRow = MAP_TYPES.indexOfFirst { (type, _) -> type == activity.googleMap.mapType }
+        AlertDialog.Builder(activity)
+            .setTitle("Map type")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                activity.googleMap.mapType = MAP_TYPES[row].first
+                // A single-choice list stays open after a pick unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
 }
